Looking up subscription state for many accounts is all or nothing today: the whole account list goes out as one query, and any caller wanting smaller requests has to slice the list by hand. Let callers choose how many accounts go into each query and receive results batch by batch through the usual success and failure callbacks, which then run once per batch. The splitting should also be usable on its own. An empty or missing list should still produce one ordinary query, and a non-positive batch size should be rejected for a non-empty list. Existing calls and implementations must keep working untouched.

queryUserStatusSubscriptions takes a list of account ids, a success callback and a failure callback, and its comment calls it a batch query. The contract has no notion of how big that batch may be. A contact screen with a few thousand accounts hands over everything in one call and gets nothing until that call answers. If the call fails, nothing in the signature offers a partial result. The only way round it is for each caller to cut the list up, and that loop is easy to get slightly wrong at the tail.

The interface is the right home for this, because the operation is expressible entirely in terms of the query it already declares. SubscriptionServiceImpl implements this interface directly, so a new abstract method would stop it compiling. A default method avoids that: the implementation inherits it, and each batch still goes through its own queryUserStatusSubscriptions. I give it a distinct name, queryUserStatusSubscriptionsInBatches, and do not overload the existing one. If any layer dispatches service calls by method name, an overload is the riskier choice.

The main design question is what the callbacks mean. One option is to gather every batch and fire a single merged success at the end. That needs wrapper callbacks, shared state across possibly different threads, and a rule for what to report when batch two fails after batch one succeeded. It also throws away the benefit of seeing early results. I prefer to pass the caller's callbacks straight to every query, so each batch reports for itself. The price is that a callback may run several times, and the comment has to say so plainly, because anyone used to the single query will otherwise assume one call.

A caller may also need to know how many answers to expect, or which batch failed, and the shared callbacks do not tell them. Returning a count from the default method looks tempting, but a callback could run before the method returns, so the count would come too late to be reliable. Instead I make the splitting a static method, splitAccountIds. A caller can look at the size of its result beforehand, or loop over the batches with separate callbacks. It takes only a list and a size, so it is equally usable for account lists that end up in other calls on this service.

Take five accounts, a to e, and a batch size of 2. With the present method there is one query carrying [a, b, c, d, e]. With the new one, start takes the values 0, 2 and 4, and Math.min caps the last end at 5, so the queries carry [a, b], [c, d] and [e], in that order. With a batch size of 5 or more there is exactly one query with all five accounts, which matches what the plain method sends.

An empty list needs care. Splitting it gives no batches, so a bare loop would issue no query and neither callback would ever run, leaving a caller waiting. I therefore send a null or empty list directly to queryUserStatusSubscriptions, and the implementation treats it however it treats it today. On that path the batch size is not looked at. For a non-empty list, a batch size of 0 would never advance the loop, so splitAccountIds throws IllegalArgumentException before any query goes out. I pick an exception over the failure callback because this is a programming mistake and not a service outcome.

Each batch is a new ArrayList copied from subList and not the view itself. The queries probably complete asynchronously, and a view would break or change if the caller modified its list in the meantime. Order and duplicates are left exactly as given; removing duplicates would make the number of batches harder to predict from the input. The batches are issued back to back without waiting for each other, so their answers may arrive in any order, and the comment warns about that too.

Default and static interface methods need Java 8 language support, and on older Android versions they rely on desugaring in the build. That is probably enabled, but it still has to be checked, together with whether the service is ever handed out through a proxy that treats inherited default methods differently. The static splitter is not affected by the proxy question.

Tests can use a small recording implementation of the interface. They should pin the five-account case with sizes 2 and 5, an exact multiple such as four accounts by 2 giving two batches and no empty third, and null and empty lists each giving one query. They should also check that size 0 with a non-empty list throws with no query recorded, that the same callback objects reach each query, and that changing the source list afterwards leaves the batches alone.

@@ -8,10 +8,14 @@
 import com.netease.nimlib.sdk.v2.subscription.result.V2NIMCustomUserStatusPublishResult;
 import com.netease.nimlib.sdk.v2.subscription.result.V2NIMUserStatusSubscribeResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 订阅服务接口
+ * <p>
+ * 账号较多时，可通过 {@link #queryUserStatusSubscriptionsInBatches} 分批查询订阅情况，
+ * 或通过 {@link #splitAccountIds} 自行拆分账号列表
  */
 public interface V2NIMSubscriptionService {
 
@@ -55,6 +59,8 @@
 
     /**
      * 批量查询用户状态订阅情况
+     * <p>
+     * 列表中的账号作为一次查询提交，需要分批时使用 {@link #queryUserStatusSubscriptionsInBatches}
      *
      * @param accountIds      查询用户列表
      * @param successCallback 成功回调
@@ -65,6 +71,33 @@
             V2NIMSuccessCallback<List<V2NIMUserStatusSubscribeResult>> successCallback,
             V2NIMFailureCallback failureCallback
     );
+
+    /**
+     * 分批查询用户状态订阅情况
+     * <p>
+     * 每批账号单独查询一次，回调按批次触发，因此成功回调和失败回调都可能被调用多次，且不保证批次间的回调顺序。
+     * 列表为空时不分批，只发起一次查询
+     *
+     * @param accountIds      查询用户列表
+     * @param batchSize       每批最多包含的账号数，必须大于0
+     * @param successCallback 成功回调，每次返回一批账号的查询结果
+     * @param failureCallback 失败回调，每个失败的批次触发一次
+     * @throws IllegalArgumentException 列表不为空且batchSize不大于0
+     */
+    default void queryUserStatusSubscriptionsInBatches(
+            List<String> accountIds,
+            int batchSize,
+            V2NIMSuccessCallback<List<V2NIMUserStatusSubscribeResult>> successCallback,
+            V2NIMFailureCallback failureCallback
+    ) {
+        if (accountIds == null || accountIds.isEmpty()) {
+            queryUserStatusSubscriptions(accountIds, successCallback, failureCallback);
+            return;
+        }
+        for (List<String> batch : splitAccountIds(accountIds, batchSize)) {
+            queryUserStatusSubscriptions(batch, successCallback, failureCallback);
+        }
+    }
 
     /**
      * 发布自定义用户状态
@@ -78,4 +111,25 @@
             V2NIMSuccessCallback<V2NIMCustomUserStatusPublishResult> successCallback,
             V2NIMFailureCallback failureCallback
     );
+
+    /**
+     * 将账号列表按顺序拆分为多个批次，每个批次都是独立的拷贝
+     *
+     * @param accountIds 账号列表，不能为null
+     * @param batchSize  每批最多包含的账号数，必须大于0
+     * @return 批次列表，账号列表为空时返回空列表
+     * @throws IllegalArgumentException batchSize不大于0
+     */
+    static List<List<String>> splitAccountIds(List<String> accountIds, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        List<List<String>> batches = new ArrayList<>();
+        int size = accountIds.size();
+        for (int start = 0; start < size; start += batchSize) {
+            int end = Math.min(start + batchSize, size);
+            batches.add(new ArrayList<>(accountIds.subList(start, end)));
+        }
+        return batches;
+    }
 }
